Converting coupon gains from the promotion centre and coupon use records from the order centre into the POS beans only works one record at a time, although the neighbouring conversions accept whole lists. Anyone holding a list must write the loop and repeat the goods row or the order on each call. Please let transferCouponGain and transferCouponUse3 also accept a list, applying the one goods row or order to every record and keeping the order of the records. A missing list should yield an empty result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about lists. Beside transferCouponUse3 sit transferSellCouponUse, transferCouponUse and transferOrdersUseCouponModel, each declared with a List parameter. transferCouponUse3 itself takes one OrdersUseCouponModel and one Order, and nothing here takes several. transferCouponGain has the same gap: it accepts one SellCouponGain and a goodsRow, while the declaration right after it, transferSaleOrderGainModel, takes a List of CouponGain with a single goodsRowNo for all of them.

The cost falls on callers. The sale service in the business module adds the result of transferCouponUse3 to a goods item's coupon uses one record at a time, passing the cached order along. That works, but each new place that holds a list has to write the same loop and keep the second argument constant by hand. For gains, a wrong goodsRow inside such a loop would probably tie a coupon to the wrong line, so stating the row once is also a little safer.

I want to add overloads under the existing names, because that is how this interface already pairs single and list forms. Declaring them abstract would force the implementing bean to change at the same moment, and any other implementation would stop compiling. Both operations are fully defined by the single conversion, so a default body that loops and delegates is enough. The mapping of fields stays in one place, in whatever class implements the single form, and an implementation can still override the list form if it ever finds a better way. Default methods need Java 8 as the source level; the project is probably there already, but the build setting has to be checked.

Take three gains and goods row 4. Today a call to transferCouponGain with that list and 4 does not compile, since the only declaration wants a SellCouponGain; the caller makes three calls and passes 4 each time. With the overload the same call returns a list of three CouponGain objects, in the order of the input, each produced by the single conversion with 4. For uses, two OrdersUseCouponModel records and one Order give two CouponUse objects, and both conversions receive that same Order instance.

An empty list gives an empty list without touching the single conversion. For a null list I return an empty list too: these records come from the promotion and order centres, where a document without coupons probably carries no list at all, and an empty result can go straight into addAll. I do not filter elements, though. A null record is handed to the single conversion like any other, and whatever that returns is added, so the list form neither hides nor invents behaviour and the result has as many entries as the input. An exception from one record ends the whole conversion, as it would in a hand-written loop.

Overload resolution stays clear for existing calls. A SellCouponGain or an OrdersUseCouponModel argument still picks the single form, because neither is likely to be a List; only a bare null literal as the first argument would become ambiguous, and such a call makes little sense. After erasure the new signatures begin with List where the old ones begin with a model type, so they do not clash. If the implementing class happens to have a list method of the same signature already, it simply takes precedence, provided it is public and its return type fits; that deserves a quick look.

Besides the two methods, the file needs an ArrayList import for the results. The header comment describes the interface as a set of declarations, so it should say that these two list forms carry a body while the rest is left to the implementing bean. Otherwise a reader would go looking for them in the wrong class.

Tests can use a stub whose single conversions record their arguments. They should pin down that the result order matches the input, that every call receives the given goodsRow or the identical Order, and that empty and null lists both return an empty, non-null list with no single conversion made. One case with a null element should confirm that it reaches the single form and is not skipped.

@@ -5,6 +5,8 @@
  * hand work here. Several conversions come as a single-object and a list overload. The conversions
  * to sale-order gain details and use-coupon models also take a goods row number and a shop code
  * that apply to every record produced. Two boolean methods test one coupon or a coupon list.
+ * The list forms of transferCouponGain and transferCouponUse3 are default methods that run the
+ * single form for each record; everything else is left to the implementing bean.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer;
 
@@ -21,6 +23,7 @@
 import com.calnotor.business.javaPos.struct.promotionCentre.SellCouponGain;
 import com.calnotor.business.javaPos.struct.promotionCentre.SellCouponUse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //券对象转换接口
@@ -48,6 +51,24 @@
 	 * The goods row is passed in separately from the promotion-centre gain record.
 	 */
 	public CouponGain transferCouponGain(SellCouponGain sellCouponGain, int goodsRow);
+	/**
+	 * List overload of the conversion above. The one goods row applies to every gain, and the
+	 * result keeps the order of the input.
+	 *
+	 * @param sellCouponGains promotion-centre gain records of one goods row, may be null
+	 * @param goodsRow        goods row given to every converted gain
+	 * @return the converted gains; empty when the list is null or empty
+	 */
+	public default List<CouponGain> transferCouponGain(List<SellCouponGain> sellCouponGains, int goodsRow) {
+		List<CouponGain> couponGains = new ArrayList<>();
+		if (sellCouponGains == null) {
+			return couponGains;
+		}
+		for (SellCouponGain sellCouponGain : sellCouponGains) {
+			couponGains.add(transferCouponGain(sellCouponGain, goodsRow));
+		}
+		return couponGains;
+	}
 	public List<SaleOrderGainDetailModel> transferSaleOrderGainModel(List<CouponGain> couponGains, int goodsRowNo, String shopCode);
 	/**
 	 * CouponGain.transferOrderGainModel calls this once per gain with a null shopCode, so
@@ -64,6 +85,24 @@
 	 * arguments unchanged.
 	 */
 	public CouponUse transferCouponUse3(OrdersUseCouponModel saleOrderUseCoupon, Order saleOrder);
+	/**
+	 * List overload of the conversion above. All use records must belong to the given order, which
+	 * is handed to every single conversion; the result keeps the order of the input.
+	 *
+	 * @param saleOrderUseCoupons order-centre use records of one order, may be null
+	 * @param saleOrder           the order that owns all the use records
+	 * @return the converted use records; empty when the list is null or empty
+	 */
+	public default List<CouponUse> transferCouponUse3(List<OrdersUseCouponModel> saleOrderUseCoupons, Order saleOrder) {
+		List<CouponUse> couponUses = new ArrayList<>();
+		if (saleOrderUseCoupons == null) {
+			return couponUses;
+		}
+		for (OrdersUseCouponModel saleOrderUseCoupon : saleOrderUseCoupons) {
+			couponUses.add(transferCouponUse3(saleOrderUseCoupon, saleOrder));
+		}
+		return couponUses;
+	}
 	public List<SellCouponUse> transferSellCouponUse(List<CouponUse> couponUses);
 	public List<CouponUse> transferCouponUse(List<SellCouponUse> sellCouponUses);
 	public List<OrdersUseCouponModel> transferOrdersUseCouponModel(List<CouponUse> couponUses);
